A dialog Builder can only be used once. Calling create() a second time on the same builder throws, because the layout from the first call already sits inside the first dialog. Dialogs already created also follow later changes to the builder: giving it a new button listener redirects clicks in a dialog that is already on screen.

Each create() call should return an independent dialog, with the default layout or one given to setView, and that dialog should keep the listeners set when it was created. A bad layout resource may fail in create() instead of setView.

The builder holds an inflated View in a field. setView fills that field straight away, and create() fills it with the default layout only when it is still null. Either way the same View object remains in the builder after create() returns, and that object has just been handed to the dialog through addContentView.

That is the cause of the failure on reuse. Android allows a view to have only one parent. On the second create(), the field is not null, so nothing is inflated and the old view goes to addContentView on a new dialog. It is still attached to the content area of the first dialog, so adding it throws IllegalStateException. Dismissing the first dialog should not help, since dismissal does not take the content view out of its parent.

The second problem is in the button wiring. The click handlers for the positive and negative buttons do not hold a listener of their own; they read positiveListener and negativeListener from the builder at the moment of the click. The null check happens once, during create(), but the call uses whatever the field contains later. So a dialog that already exists is still tied to its builder, which is not what anyone expects from a builder.

Take a builder with no custom layout and call create() twice. Under the present lines, the first call sees null, inflates R.layout.update_dialog and attaches it; the second call sees the same view and throws. With the layout id stored in place of the view, the first call inflates one view tree and the second inflates another, and both dialogs come back. A builder that went through setView behaves the same way, with its own id in place of the default one.

For the listeners, suppose listener A is set for the positive button, create() returns a dialog, and then listener B is set on the builder. Today a click on that first dialog's button runs B, with BUTTON_POSITIVE. If the later value is null, the click ends in a NullPointerException, because the check has long passed. Once the listener is handed over during create(), the click runs A in both cases, and B applies only to dialogs created afterwards.

I considered a smaller remedy: keep the view and detach it from its old parent before adding it again. That would pull the content out of the first dialog, which may still be showing. It would also carry state across, because create() sets views such as tv_confirm, tv_cancel and view_divider to GONE when they are not wanted, and the branches that use those buttons only set text and a click handler, never VISIBLE. A button hidden by the first call would stay hidden in the second. Clearing the field at the end of create() is no better, since it would lose the custom layout and silently fall back to the default. A fresh inflation avoids all of this.

So the builder should remember a layout resource id, starting at R.layout.update_dialog, and setView should only replace that id. This also removes the null test, because there is always an id to inflate. Inside create() the inflated view becomes a local variable under the same name, so the lookups that follow keep working as they are written.

Both buttons need the same wiring with a listener fixed at creation, differing only in the button, the listener and the which value. I would put that in one small private helper that takes these as parameters, so neither handler can reach back into the builder. It keeps the current rule that a null listener leaves the button without a click handler, and it still passes the dialog and the right constant. It does not dismiss the dialog, so listeners that call dismiss() themselves go on doing so.

Two differences are visible to callers. A layout resource that is missing or cannot be inflated now fails in create() and no longer in setView, because that is when inflation happens. Code that sets a listener on the builder after create() and relies on the existing dialog picking it up will no longer get that effect. The second is the very coupling I want gone, and the first is a fair price for having a separate view per dialog. The method signatures stay as they are, so existing chains of setters compile unchanged.

A test should create two dialogs from one builder, once with the default layout and once after setView, and check that both calls return and that the content views are different objects. It should create one dialog without a negative label and then another with one, and check that tv_cancel is gone in the first and visible in the second. Finally, it should replace each listener after create(), click the first dialog's buttons, and check that the earlier listeners receive BUTTON_POSITIVE and BUTTON_NEGATIVE along with that first dialog.

@@ -96,7 +96,11 @@
 
         private Context context;
         private LayoutInflater inflater;
-        private View view;
+        /**
+         * Layout that create() inflates anew for every dialog. Only the id is kept, because an
+         * inflated view can belong to one dialog at a time.
+         */
+        private int layoutRes = R.layout.update_dialog;
 
         private String title;
         private String message;
@@ -180,12 +184,12 @@
         }
 
         /**
-         * Inflates a custom layout that replaces update_dialog in create(). It must contain every
-         * id that create() looks up for the fields set or left null, such as tv_title and divider
-         * when no title is given.
+         * Sets a custom layout that create() inflates in place of update_dialog. It must contain
+         * every id that create() looks up for the fields set or left null, such as tv_title and
+         * divider when no title is given.
          */
         public Builder setView(int res) {
-            view = inflater.inflate(res, null);
+            layoutRes = res;
             return this;
         }
 
@@ -195,8 +199,9 @@
 
         public UpdateDialog create() {
             final UpdateDialog dialog = new UpdateDialog(context);
-            if (view == null)
-                view = inflater.inflate(R.layout.update_dialog, null);
+            // A fresh view for each dialog, so the builder can be used again without sharing views
+            // or their hidden state between dialogs.
+            View view = inflater.inflate(layoutRes, null);
             // The inflated view is added as content filling the dialog window; every findViewById
             // below searches this view.
             dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -222,16 +227,7 @@
             if (positiveName != null) {
                 final TextView positiveButton = view.findViewById(R.id.tv_confirm);
                 positiveButton.setText(positiveName);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passes the dialog and BUTTON_POSITIVE to the listener; nothing here
-                            // dismisses the dialog, so the listener must call dismiss() if the
-                            // dialog should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(positiveButton, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 view.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
             }
@@ -240,13 +236,7 @@
             if (negativeName != null && !isShouldForceToUpdate) {
                 final TextView negativeButton = view.findViewById(R.id.tv_cancel);
                 negativeButton.setText(negativeName);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(negativeButton, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
                 view.findViewById(R.id.view_divider).setVisibility(View.GONE);
@@ -276,6 +266,26 @@
             return dialog;
         }
 
+        /**
+         * Forwards clicks on the button to the listener; a null listener leaves the button as it
+         * is. The listener is passed in rather than read from the builder on click, so a dialog
+         * keeps the one it was created with even if the builder changes later.
+         */
+        private static void bindButton(TextView button, final DialogInterface.OnClickListener listener,
+                                       final UpdateDialog dialog, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing here dismisses the dialog, so the listener must call dismiss() if
+                    // the dialog should close.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
         public Builder isShouldForceToUpdate(boolean isShouldForceToUpdate) {
             this.isShouldForceToUpdate = isShouldForceToUpdate;
             return this;
